The home screen asks the server for the signed-in account's role only once, when the screen is created. If that request fails, for example because the device is offline at start-up, a moderator never gets the moderation menu entry, even after the list loads fine through Refresh or Retry. The same applies if the role changes while the screen stays open. Refresh and Retry should ask for the role again, so the moderation entry catches up with the account's current role without a restart.

Today `onCreate` builds a single request with `app.getApi().profile(null)` and stores its subscription in `account`. On success it sets `moderator` from `getRole() == ModerationActivity.ROLE_MODERATOR` and calls `invalidateOptionsMenu()`. On failure the error consumer is empty. Nothing else in the class ever asks again. `onCreateOptionsMenu` reads `moderator` to decide whether `R.id.home_moderation` is visible, so the entry reflects whatever that one answer was.

The cause of the gap is that the role request is tied to the activity's creation, while the list has its own recovery path. The retry button and the refresh menu item both call `listener.refresh()`, which reloads the list. So a user who starts the app without a connection sees the error view, taps Retry, and gets a working list. Because the role failed silently and is never asked again, `moderator` stays false and a moderator has no way to reach moderation until the activity is recreated. The same staleness applies if the account gains or loses the moderator role while the screen is open and the user refreshes.

I want the role to be asked again exactly where the user already asks for fresh data: the Retry button and the Refresh menu item. I will move the request into one private method that onCreate, the retry click handler and the `home_refresh` branch all call. That keeps a single definition of how the role is read and how the menu is told about it.

I considered calling it from the activity's own `refresh()` override instead, since that is where `presenter.refresh()` lives. The retry button and the menu item, though, go through `listener`, which the presenter hands in through `setListener`. That is probably not the activity itself. Hooking `refresh()` would then miss both user paths. I also considered asking on every `onResume`. That would hit the server each time the user comes back from any of the many screens the menu opens, which is more traffic than the problem calls for. ProfileActivity already returns with `FLAG_ACTIVITY_CLEAR_TOP`, which recreates this activity and so runs onCreate anyway.

Since the request can now be started more than once, a new one must not race an older one still in flight. The method disposes the previous `account` before subscribing again. That way only the latest answer can set `moderator`, and `onDestroy` still has one live subscription to dispose. The first call happens while `account` is still null, so the dispose is guarded by a null check. `onDestroy` itself stays as it is, because onCreate always leaves `account` assigned.

On failure I keep the empty error consumer, so the last known answer stays in place. If a moderator was confirmed earlier and a later refresh fails on a flaky connection, hiding the entry would be wrong. The server would not have said the role changed, only that it could not answer. On success `moderator` is always overwritten and the menu invalidated, exactly as now. A demotion seen on refresh therefore hides the entry, and a promotion shows it.

The method fetches the application with its own cast of `getApplication()`, because the retry handler runs later and outside onCreate's local `app`. onCreate keeps its local `app` for `new HomeComponent(app).inject(this)`. The retry handler is registered before injection, but it can only fire after onCreate has finished, so `listener` and the application are both ready by then. I ask for the role before calling `listener.refresh()` in both places. The order does not matter for correctness, but it keeps the two paths uniform.

Take an example. Start offline: the first `profile(null)` fails, and `moderator` is false. Bring the connection back and tap Retry. Today only the list reloads, the role is never asked, and `findItem(R.id.home_moderation)` stays invisible for a moderator. With the change, Retry asks again, the answer equals `ROLE_MODERATOR`, `moderator` becomes true, `invalidateOptionsMenu()` runs, and the next `onCreateOptionsMenu` shows the entry. Second example: an open screen whose account loses the role. Today Refresh leaves the entry visible. Afterwards Refresh gets a role that is not `ROLE_MODERATOR`, `moderator` becomes false, and the entry disappears.

Existing tests that create the activity and read the moderation entry straight after onCreate should behave as before, since onCreate still asks once with the same request and the same success handling. `onOptionsItemSelected` still returns true for `home_refresh`, so a test that selects every menu item keeps passing. A new test should pin down the recovery case: make the first profile response fail, select `home_refresh` with a moderator profile now being returned, and assert that the entry becomes visible. It should also select refresh with a non-moderator profile after a moderator one and assert that the entry hides.

I will also update the comment on the `account` field. It currently describes a one-off lookup, and afterwards it should say the role is asked again on refresh and retry.

@@ -55,7 +55,10 @@
 
     private View error;
 
-    /** The signed-in account's role asked of the server; a moderator gets the moderation entry. */
+    /**
+     * The signed-in account's role asked of the server; a moderator gets the moderation entry.
+     * Asked again on each refresh or retry, so an answer missed at start-up or a changed role is picked up.
+     */
     private Disposable account;
 
     private boolean moderator;
@@ -69,9 +72,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         progress = findViewById(R.id.home_progress);
         error = findViewById(R.id.home_error);
-        findViewById(R.id.home_retry).setOnClickListener(v -> listener.refresh());
+        findViewById(R.id.home_retry).setOnClickListener(v -> {
+            loadRole();
+            listener.refresh();
+        });
         AppSendApplication app = (AppSendApplication) getApplication();
         new HomeComponent(app).inject(this);
+        loadRole();
+    }
+
+    /**
+     * Asks the server for the signed-in account's role and shows or hides the moderation entry to match.
+     * A request still under way is dropped first; a failed one leaves the last known answer in place.
+     */
+    private void loadRole() {
+        if (account != null) {
+            account.dispose();
+        }
+        AppSendApplication app = (AppSendApplication) getApplication();
         account = app.getApi().profile(null).subscribeOn(app.getSchedulers().io()).observeOn(app.getSchedulers().mainThread())
                 .subscribe(profile -> {
                     moderator = profile.getData().getInfo().getRole() == ModerationActivity.ROLE_MODERATOR;
@@ -133,6 +151,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home_refresh) {
+            loadRole();
             listener.refresh();
         } else if (id == R.id.home_upload) {
             listener.openUpload();
